The sort dialog offers three radio choices and an ascending/descending switch, but every choice gives the same list order: by date, then title. Picking the second or third option changes nothing on screen.

The dialog also writes the user's choice into the live settings while they are still clicking. Pressing Cancel leaves that unsaved choice in memory, and the next reload of the list uses it.

Each sort choice should give its own order: date, title or content. Cancel, or closing the dialog any other way, should leave the current order and the saved settings untouched.

Today `setList` builds the order clause from `mSort` and `mAscdesc`. The switch has a `case 0` and a `default` branch, and both assign exactly `"hiduke" + ascdesc + ",title"`. The comment right above the switch even says that every `mSort` value produces the same clause. The dialog has three radio buttons (`radiobuttonSort1`, `radiobuttonSort2` and `radiobuttonSort3`), and its listener maps them to 0, 1 and 2, but that value never reaches the query in any way that matters.

Take `mSort` 1 with `mAscdesc` 1. The query is ordered by `hiduke DESC ,title`, which is the same as choosing the first option with descending order. So the sort feature offers three options and only ever uses one of them.

The second weakness is in the dialog. The radio listeners assign straight to `mSort` and `mAscdesc`, and the cancel handler only dismisses. Its own comment admits that the choices stay in memory and are used by the next `setList` without being saved.

Right now that leak is invisible, because every sort value yields the same order. The only visible effect is a direction flip that survives Cancel. Once the three choices give different orders, the leak becomes obvious. A user could pick "title", cancel, run a search, and get a title-ordered list that disagrees with the saved settings. So giving the choices real orders and making the dialog transactional have to happen together.

For the orders, I give each choice its own first key and keep the file's existing convention. The chosen direction applies only to the first key, and the remaining keys sort ascending as tie-breaks:
- Choice 0 stays `hiduke` then `title`, so the default order and the saved value 0 behave exactly as before.
- Choice 1 becomes `title` then `hiduke`.
- Choice 2 becomes `content` then `hiduke`, then `title`.

Both `title` and `content` are columns the search clause already filters on, so they exist in the table. The three buttons are probably labelled date, title and content in that order. That still has to be checked against the dialog layout.

I name the three values with private constants so the switch, the radio listener and the dialog's initial check all speak the same language. The stored values stay 0, 1 and 2 under the same "sort" key, so existing saved settings keep their meaning.

I keep the switch inside `setList` rather than moving it into a separate helper. The direction string is already computed there, and it needs only new cases. The `default` branch stays as the date order, as a safety net.

For the dialog, the code suggests two options. One is to snapshot `mSort` and `mAscdesc` when the dialog opens and restore them on Cancel. The other is to have the listeners write into separate pending fields and copy those over only on OK. Restoring on Cancel would also need an `OnCancelListener` for the back key and for touches outside the dialog, and forgetting any exit path brings the leak back. With pending fields, every way of closing the dialog other than OK leaves the live fields untouched by construction. So I add `mSortPending` and `mAscdescPending`. The OK listener copies them into `mSort` and `mAscdesc` before it commits to preferences and calls `setList`, and Cancel keeps doing nothing but dismiss.

The pending fields need an explicit start value when the dialog opens. The old comment claims the initial `check` fires the listener and writes the value back. However, `RadioGroup.check` does not notify when the button is already the checked one. That happens if the layout marks a default button, which is probably the case for the first option. So I assign `mSortPending = mSort` and `mAscdescPending = mAscdesc` before the listeners are attached, and drive the initial `check` calls from the pending values. The comment at that spot is rewritten to say this.

Reading the preferences also needs some care now that the value matters. Suppose a saved "sort" lies outside 0 to 2, for example 5 from some older build or a corrupted file. Today it falls to the same order anyway, and the dialog shows the third button. After the change I clamp such a value to the first choice in `setPreferences`, so list and dialog agree on the date order. I also normalise any non-zero "ascdesc" to 1. `setList` and the dialog already treat every non-zero value as descending, so nothing visible changes. The comment in `setPreferences` gets a sentence about both rules.

Here are two concrete cases under the new lines. First, saved sort 1 and direction 1 give the order clause `title DESC ,hiduke` instead of `hiduke DESC ,title`. Second, saved sort 2 and direction 0 give `content,hiduke,title`. In the dialog case, start with the saved sort 0, pick the second button, then press Cancel. `mSortPending` becomes 1 while `mSort` stays 0, so the next search still orders by `hiduke,title`. The preferences still hold 0. Today, the same steps would leave `mSort` at 1 in memory.

Several comments become false and need mending:
- The class header says both dialogs only change fields that `setList` reads. It now needs to say that the sort dialog works on a pending copy that only OK applies.
- The comments in `setList` about "only hiduke follows the chosen direction" and "every mSort value produces the same clause" have to go.
- The cancel handler's comment has to describe the new behaviour.

The direction rule is reworded to "the first key follows the direction, the others are ascending tie-breaks".

Nothing outside this class should notice any change beyond the list order and the Cancel behaviour. The activity is still built with `setup()` and the rows still come from `CalenViewAdapter`. With nothing saved, the order is still `hiduke,title`, so existing expectations about row positions under default settings still hold. Nothing else needs to change: the preference keys, the menu item ids, the search handling and `onActivityResult` stay as they are.

A test should pin down three things:
- Saving "sort" as 1 before the activity starts puts rows in title order, and 2 puts them in content order, each with the documented tie-break. "ascdesc" 1 reverses only the first key.
- Opening the sort dialog, checking the second button and pressing Cancel leaves both the stored "sort" value and the row order as they were.
- Pressing OK after the same choice stores 1 and reorders the rows.

It is also worth a case where an out-of-range stored sort value lists rows in date order.

@@ -3,7 +3,10 @@
  * sort settings. onCreate reads the saved sort and direction into mSort and mAscdesc. setList
  * rebuilds the query, the adapter and the list each time the screen resumes, a search is
  * confirmed, the sort dialog is confirmed, or a request returns with RESULT_OK. The options menu
- * opens either a search dialog or a sort dialog, and both only change fields that setList reads.
+ * opens either a search dialog or a sort dialog. The search dialog changes the word that setList
+ * reads. The sort dialog works on a pending copy of the choices, and only its OK button copies
+ * them into mSort and mAscdesc, saves them and reloads the list; cancelling changes nothing.
+ * Each of the three sort choices gives its own order clause.
  */
 package info.androidx.handcalenf;
 
@@ -46,6 +49,13 @@
 
 	public static final boolean FREE = false;
 
+	/** 並び順: 日付順 (1番目の選択肢) */
+	private static final int SORT_HIDUKE = 0;
+	/** 並び順: タイトル順 (2番目の選択肢) */
+	private static final int SORT_TITLE = 1;
+	/** 並び順: 内容順 (3番目の選択肢) */
+	private static final int SORT_CONTENT = 2;
+
 	/**
 	 * Has the same value as REQUEST_TEXT, so onActivityResult cannot tell the two requests apart.
 	 */
@@ -71,6 +81,9 @@
 	
 	private int mSort;	
 	private int mAscdesc;
+	/** ソートダイアログで選択中の値。OKで mSort と mAscdesc に確定します */
+	private int mSortPending;
+	private int mAscdescPending;
 
 	private Display mDisplay;
 	/** バイブレータ */
@@ -104,9 +117,16 @@
 	private void setPreferences() {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Both settings default to 0, which means the first sort option and ascending order, when
-		// nothing has been saved.
-		mSort = sharedPreferences.getInt("sort", 0);
+		// nothing has been saved. A saved sort outside the three known choices falls back to the
+		// first one, and any non-zero direction means descending.
+		mSort = sharedPreferences.getInt("sort", SORT_HIDUKE);
+		if (mSort < SORT_HIDUKE || mSort > SORT_CONTENT) {
+			mSort = SORT_HIDUKE;
+		}
 		mAscdesc = sharedPreferences.getInt("ascdesc", 0);
+		if (mAscdesc != 0) {
+			mAscdesc = 1;
+		}
 	}
 	
 
@@ -132,18 +152,25 @@
 			param = new String[]{"%" + mSerachTodo + "%", "%" + mSerachTodo + "%"} ;
 		}
 		String ascdesc;
-		// Only hiduke follows the chosen direction, and title always sorts ascending as the
-		// tie-break; e.g. mAscdesc 1 gives the order clause hiduke DESC ,title.
+		// Only the first key follows the chosen direction, and the following keys always sort
+		// ascending as tie-breaks; e.g. mSort 0 with mAscdesc 1 gives the order clause
+		// hiduke DESC ,title, and mSort 1 with mAscdesc 1 gives title DESC ,hiduke.
 		if (mAscdesc == 0) {
 			ascdesc = "";
 		} else {
 			ascdesc = " DESC ";
 		}
 		String sortBy;
-		// Every mSort value currently produces the same order clause.
+		// Each sort choice has its own first key; the default branch keeps the date order.
 		switch (mSort) {
-		case 0:
+		case SORT_HIDUKE:
 			sortBy = "hiduke" + ascdesc + ",title";
+			break;
+		case SORT_TITLE:
+			sortBy = "title" + ascdesc + ",hiduke";
+			break;
+		case SORT_CONTENT:
+			sortBy = "content" + ascdesc + ",hiduke,title";
 			break;
 			
 		default:
@@ -228,24 +255,27 @@
 			mBtnOk.setOnClickListener(okClickListener);
 			mBtnCancel.setOnClickListener(cancelClickListener);
 			mRadioGroupSort = (RadioGroup)mDialogsort.findViewById(R.id.radiogroupSort);
-			// The listeners are attached before check is called, so the initial check fires them
-			// and writes the current value back; the third radio button, and any other id, maps to
-			// 2.
+			// The radio listeners write into the pending copies only, so mSort and mAscdesc keep
+			// their values until OK. The pending copies start from the current choice here,
+			// because check does not fire the listener when that button is already checked; the
+			// third radio button, and any other id, maps to SORT_CONTENT.
+			mSortPending = mSort;
+			mAscdescPending = mAscdesc;
 			mRadioGroupSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					if (checkedId == R.id.radiobuttonSort1) {
-						mSort = 0;
+						mSortPending = SORT_HIDUKE;
 					} else if (checkedId == R.id.radiobuttonSort2) {
-						mSort = 1;
+						mSortPending = SORT_TITLE;
 					} else {
-						mSort = 2;
+						mSortPending = SORT_CONTENT;
 					}
 				}
 			});
-			if (mSort == 0) {
+			if (mSortPending == SORT_HIDUKE) {
 				mRadioGroupSort.check(R.id.radiobuttonSort1);
-			} else if (mSort == 1) {
+			} else if (mSortPending == SORT_TITLE) {
 				mRadioGroupSort.check(R.id.radiobuttonSort2);
 			} else {
 				mRadioGroupSort.check(R.id.radiobuttonSort3);
@@ -257,13 +287,13 @@
 
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					if (checkedId == R.id.radiobuttonAsc) {
-						mAscdesc = 0;
+						mAscdescPending = 0;
 					} else {
-						mAscdesc = 1;
+						mAscdescPending = 1;
 					}
 				}
 			});
-			if (mAscdesc == 0) {
+			if (mAscdescPending == 0) {
 				mRadioGroupAscdesc.check(R.id.radiobuttonAsc);
 			} else {
 				mRadioGroupAscdesc.check(R.id.radiobuttonDesc);
@@ -279,6 +309,9 @@
     private View.OnClickListener okClickListener =  new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// Only OK turns the pending choices into the ones setList uses.
+			mSort = mSortPending;
+			mAscdesc = mAscdescPending;
 			SharedPreferences.Editor ed = sharedPreferences.edit();
 			ed.putInt("sort", mSort);
 			ed.putInt("ascdesc", mAscdesc);
@@ -293,9 +326,8 @@
     private View.OnClickListener cancelClickListener =  new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Cancel only closes the dialog. Choices the radio listeners already copied into mSort
-			// and mAscdesc stay in memory and are used by the next setList, but they are not
-			// saved.
+			// Cancel only closes the dialog. The radio listeners wrote into the pending copies
+			// only, so mSort and mAscdesc, the saved settings and the list stay as they were.
 			mDialogsort.dismiss();
 		}
 	};
